The guessing dialog repeats the same pick handling in several places. The three colour options each carry a near-identical block: ignore input once the bet is locked, clear the check images, store the value, run the balance check, and either show the tick or clear the colour. The test for "nothing chosen yet" is also written out twice, once for confirm and once for the rate buttons, and the combined-pick condition appears a third time in the reward calculation. Any future change to these rules must be repeated by hand in each copy. Behaviour, toasts and reported values must stay exactly as they are.

Today `onClick` handles the three colours in three switch cases. Each case first returns if `isBetSuccess` is set. It then calls `restoreColorItem`, writes "1", "2" or "3" into `color`, and asks `updatePointValue` whether the bet is affordable. If it is, the case makes that colour's check image visible. If not, it resets `color` to an empty string. Only three things differ between the cases: the case labels, the stored value and the check image that gets shown. Everything else is copied, including the subtle ordering where the highlight is cleared before the balance check, so a rejected click leaves no colour selected.

The "nothing chosen" test is duplicated in the same way. Confirm and `handleGuessAndRate` both read `getGroupForColor` and `getGroupForNumber` from `guessAndView`. Both then check that `color` and `number` are empty and that either group is -1. `updatePointValue` tests the inverse of that group condition, `colorData != -1 && numData != -1`, to decide whether the combined reward applies. These are three spellings of one rule: a combined pick counts only when both groups are chosen. If that rule ever changes, for example if the helper starts using another sentinel than -1, all three spellings have to move together.

I plan to add one private method for a colour pick, taking the check image and the value to store. It keeps the existing order exactly: return on `isBetSuccess`, call `restoreColorItem`, set `color`, then call `updatePointValue` and either show the image or clear `color`. Each colour case shrinks to its two labels, one call and a `break`. Inside the helper, `return` on `isBetSuccess` behaves the same as the old `return` from `onClick`, because nothing in `onClick` runs after the switch.

For the selection rule I plan to add two small predicates. One says whether the combined page has both groups set. The other says whether there is no number, no colour and no complete combined pick, and it is built on the first. `updatePointValue` uses the first predicate for the combined reward. Confirm and `handleGuessAndRate` use the second for their "请先进行选择" guard.

I considered one helper covering numbers and colours together, since the six number cases follow the same pattern. But number picks change a background and a text colour, while colour picks toggle the visibility of a check image. A shared helper would need callbacks or a mode flag, which is more machinery than the duplication it removes. The number cases also form the largest block, so I leave them for a separate pass. I also considered putting the whole selection test inline in `updatePointValue`, but there the number and colour parts add rewards independently, so only the group half is shared.

In confirm, the local `groupForColor` and `groupForNumber` must stay. The anonymous `CardResultHintListener` captures them to build `colorResult` and `numberResult`. Only the `if` condition changes. The predicate reads the two getters a second time. That is equivalent as long as those getters are plain reads, which is probably the case given how the file already calls them freely. In `handleGuessAndRate` the locals exist only for the guard, so they can go.

Two examples show that behaviour is unchanged. First, take `basicScore` 10, `groupRate` 3 and `sumPoint` 25, and tap the blue tile. Before, the blue case clears all ticks, sets `color` to "1", and `updatePointValue` computes a bet of 30. That exceeds 25, so it shows "积分余额不足，请前往任务获取积分" and returns false, and `color` goes back to "". After, `selectColor(guessColorBlueRightImg, "1")` does the same steps in the same order, with the same toast and an empty `color`. With `sumPoint` 40 instead, both versions accept and show only the blue tick.

Second, take an empty `color` and `number`, with the combined page set to colour group 2 and number group -1, and press confirm. Before, the condition is true && true && (false || true), so the toast "请先进行选择" appears. After, `isGroupPickComplete` is false, so `hasNoSelection` is true and the same toast appears. With both groups set, say 2 and 4, both versions go on to build the hint dialog. Later, `onOkClick` still sends "2" and "4" from the captured locals.

Edge cases: tapping a colour's tile and its check image still reach the same helper through the shared labels. A locked dialog (`setIsBetCard(true)`) still ignores colour taps without touching the ticks. The javadoc on `onClick` stays accurate, since the cases still follow the steps it describes. The remark about rejected colour clicks moves onto the helper's comment. The `handleGuessAndRate` doc still says it uses the same test as confirm, which is now literally true. The callers are unaffected: `LiveGuessActivity` only uses `dismiss`, `updateLeftTime` and `setIsBetCard`, and the generated binding only calls `onViewClicked`. None of these signatures change.

A test should pin down a few cases. A rejected colour tap leaves every check image invisible and `color` empty. An accepted tap shows exactly one tick. A tap while locked changes nothing. The "请先进行选择" guard fires for a half-complete combined pick and passes when both groups are set. The combined reward is added only when both groups differ from -1. With `basicScore` 10, rate 1 and `gameLiveFailPercentThree` 50, the reward text is "5" for a complete combined pick and "0" with one group missing.

@@ -373,6 +373,40 @@
         guessColorPurpleRightImg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared by the three colour options. Ignores input once a bet is placed, clears every check
+     * image, stores the value, and shows the given check image only if updatePointValue accepts;
+     * a rejected click leaves no colour chosen.
+     */
+    private void selectColor(ImageView checkImg, String value) {
+        if (isBetSuccess) {
+            return;
+        }
+        restoreColorItem();
+        color = value;
+
+        if (updatePointValue()) {
+            checkImg.setVisibility(View.VISIBLE);
+        } else {
+            color = "";
+        }
+    }
+
+    /**
+     * True when the combined page has both a colour group and a number group; -1 from either
+     * getter means that group is not chosen.
+     */
+    private boolean isGroupPickComplete() {
+        return guessAndView.getGroupForColor() != -1 && guessAndView.getGroupForNumber() != -1;
+    }
+
+    /**
+     * True when there is no number, no colour and no complete combined pick.
+     */
+    private boolean hasNoSelection() {
+        return TextUtils.isEmpty(color) && TextUtils.isEmpty(number) && !isGroupPickComplete();
+    }
+
     @Override
     public void dismiss() {
         // The hint dialog is closed as well, so it never remains on screen after this one.
@@ -495,49 +529,15 @@
             // The tile and the check image of a colour share this case.
             case R.id.guess_color_blue_right_img:
             case R.id.guess_color_blue_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                // As with numbers, a rejected click clears any earlier colour choice.
-                restoreColorItem();
-                color = "1";
-
-                if (updatePointValue()) {
-                    guessColorBlueRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
-
+                selectColor(guessColorBlueRightImg, "1");
                 break;
             case R.id.guess_color_orangle_right_img:
             case R.id.guess_color_orangle_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreColorItem();
-                color = "2";
-
-                if (updatePointValue()) {
-                    guessColorOrangleRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
-
+                selectColor(guessColorOrangleRightImg, "2");
                 break;
             case R.id.guess_color_purple_right_img:
             case R.id.guess_color_purple_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreColorItem();
-                color = "3";
-
-                if (updatePointValue()) {
-                    guessColorPurpleRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
-
+                selectColor(guessColorPurpleRightImg, "3");
                 break;
         }
     }
@@ -560,10 +560,8 @@
             reward += (float) (betValue * gameLiveFailPercentTwo) / 100f;
         }
 
-        int colorData = guessAndView.getGroupForColor();
-        int numData = guessAndView.getGroupForNumber();
         // The combined mode counts only when both groups are chosen; one group alone adds nothing.
-        if (colorData != -1 && numData != -1) {
+        if (isGroupPickComplete()) {
             reward += (float) (betValue * gameLiveFailPercentThree) / 100f;
         }
 
@@ -647,8 +645,7 @@
                 int groupForNumber = guessAndView.getGroupForNumber();
 
                 // 校验选择项
-                if (TextUtils.isEmpty(color) && TextUtils.isEmpty(number) &&
-                        ((-1 == groupForColor) || (-1 == groupForNumber))) {
+                if (hasNoSelection()) {
                     // Reached when there is no number, no colour and the combined pick is
                     // incomplete; for example, a combined colour group alone still counts as
                     // nothing chosen.
@@ -697,12 +694,8 @@
      * 25, rate 2: raising it gives a bet of 30, which exceeds 25, so the rate goes back to 2.
      */
     private void handleGuessAndRate(boolean isAdd) {
-        int groupForColor = guessAndView.getGroupForColor();
-        int groupForNumber = guessAndView.getGroupForNumber();
-
         // 校验倍率选项
-        if (TextUtils.isEmpty(color) && TextUtils.isEmpty(number) &&
-                ((-1 == groupForColor) || (-1 == groupForNumber))) {
+        if (hasNoSelection()) {
             ToastUtils.showToast(dialogGuessRightPointText, "请先进行选择");
             return;
         }
